Tapping a row of a list in the screen tests only works when that row is already laid out on screen. For a row further down a long list, such as the twelfth of twenty consultations, the helper finds no holder and the test dies with a bare NullPointerException instead of doing what a user would do, which is scroll to the row and tap it. Tests that need rows below the first screenful cannot be written today. Tapping should bring such a row into view first. A test should also be able to get any row's view to read from it. A position past the end of the list should fail with a message that says so.

Today `tapRow` asks the RecyclerView for the holder at the given adapter position and immediately dereferences `itemView`. `findViewHolderForAdapterPosition` only looks among the children the layout manager has currently laid out. Any row that the adapter holds but that is not on screen yields null, and the helper throws a NullPointerException before `Steps.tap` is ever reached. The existing tests probably get away with this only because they tap low positions such as 0, 1 and 2, which sit in the first screenful.

A user reaches such a row by scrolling. The helper should do the same thing: scroll the list to the position, let the app settle, and then tap. The scrolling and waiting also make sense apart from tapping. A test that wants to read a text out of the fifteenth report row has the same problem, so I pull it out into a public `row(RecyclerView, int)` that returns the row's view once the list shows it. `tapRow` then becomes a thin layer over it: the row itself when id is 0, otherwise the view with that id inside it, handed to `Steps.tap` exactly as now.

For the scroll I use `recycler.scrollToPosition(position)` rather than `smoothScrollToPosition`. The smooth scroller runs an animation across frames, and under the test runner that is slow and gains nothing. `scrollToPosition` only records the target and requests a layout. The layout pass runs once the main looper is idled, which is why I then wait with `AppRun.idleUntil`, the same mechanism `rows` and `awaitStarted` already use. The condition is that a holder exists for the position. `idleUntil` probably fails with its description on timeout, so I give it "row " plus the position to make such a failure readable.

I only scroll when the row is not already laid out. That keeps the path for on-screen rows exactly as it is now: no scroll request and no extra idling, so a tap on row 1 of the to-do list or row 2 of the patient picker behaves as before. A small private `shown` method wraps the holder lookup, so the check before scrolling, the wait condition and the final fetch all read the same way.

Scrolling to a position the adapter does not have would not produce a holder. The wait would run to its timeout with an unhelpful message. So `row` first asserts that the position lies between 0 and the adapter's item count minus one, with a message naming both. When the adapter is still null the count is taken as 0, so that case reports "a list of 0" instead of throwing from inside the helper. This needs `assertTrue` from JUnit's `Assert`, which sits next to the `assertEquals` and `assertNotNull` imports already there.

Take a list whose adapter holds 20 items with about 6 rows laid out. Under the present lines, `tapRow(list, 12, 0)` gets null from `findViewHolderForAdapterPosition(12)` and throws a NullPointerException on `.itemView`. Under the new lines, `row` sees that 12 is within 0..19, finds no holder, calls `scrollToPosition(12)`, idles until a holder for 12 exists, and returns its item view, which `Steps.tap` then taps. `tapRow(list, 20, 0)` fails today with the same NullPointerException. With the change it fails at once with "no row 20 in a list of 20".

The comment in `tapRow` about tapping a moment after the last tap, since the app drops a tap that follows another quickly, still describes `Steps.tap`. I keep it just above that call, where it now belongs, rather than above the row lookup. I also add a sentence to the `rows` javadoc. `rows` waits until the adapter holds the count but says nothing of layout, so a reader should know that rows beyond the screen are reached through `row`. Nothing about what `rows` waits for changes.

One edge case is the footer and empty-list rows of `BaseRecyclerAdapter`. `row` does not exclude them, and that is deliberate: they are real positions in the adapter, and a test may want the footer's view. The position check uses the plain item count for the same reason. Another is a row that is laid out but only partly visible at the bottom edge. The holder exists, so no scroll happens. A tap on a partly clipped view still reaches its click listener under the test runner, as it does now.

A test should pin down three things. First, tapping a row beyond the first screenful of a long list, such as a later history record, starts the expected screen. Second, tapping an on-screen row still works unchanged. Third, a position equal to the item count fails with the new message. The existing callers pass on-screen positions and keep their behaviour.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -27,7 +28,8 @@
 
     /**
      * The list waited for until it holds at least that many rows of data (not the empty-list row,
-     * view type 0, nor the footer row, view type 2, of the app's BaseRecyclerAdapter lists).
+     * view type 0, nor the footer row, view type 2, of the app's BaseRecyclerAdapter lists). Rows
+     * beyond those on screen are reached through {@link #row(RecyclerView, int)}.
      */
     public static RecyclerView rows(View list, int count) {
         RecyclerView recycler = (RecyclerView) list;
@@ -44,11 +46,33 @@
         AppRun.click(activity, id);
     }
 
-    /** Taps a view of the row at that position (the row itself when id is 0). */
+    /**
+     * Taps a view of the row at that position (the row itself when id is 0), scrolling the list to
+     * the row first when it lies beyond the rows on screen, as a user would.
+     */
     public static void tapRow(RecyclerView recycler, int position, int id) {
+        View row = row(recycler, position);
         // a moment after the last tap, as a user would (the app drops a tap that follows another fast)
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         Steps.tap(id == 0 ? row : row.findViewById(id));
+    }
+
+    /**
+     * The view of the row at that position, once the list shows it: a row beyond those laid out is
+     * scrolled to first, and waited for until the list has laid it out.
+     */
+    public static View row(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (shown(recycler, position) == null) {
+            recycler.scrollToPosition(position);
+            AppRun.idleUntil("row " + position, () -> shown(recycler, position) != null);
+        }
+        return shown(recycler, position).itemView;
+    }
+
+    /** The holder of the row at that position while the list has it laid out, otherwise null. */
+    private static RecyclerView.ViewHolder shown(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position);
     }
 
     /** The next screen started once the app's calls are answered, which must be of that type. */
